The group details pane only works if the owner waits until the fragment's view exists before handing it a group. The owner creates the fragment and calls updateDetailView straight away, but a group passed before the view exists is silently dropped. The name and rows stay blank, getCurrentGroup() returns null, and button messages carry group id 0. A refresh availability reported through changeRefreshBtn before the view exists is lost as well. The fragment should keep whatever it is told and show it once its view is created. Calls made after the view exists should behave as they do today.

Today updateDetailView begins by checking `mName`, and that field is only assigned in onCreateView. Before the view exists the method returns at once. It does not store the group, the id or the type, and it does not touch anything else. The header comment says this outright: updateDetailView "must come after" onCreateView. So every piece of information the owner hands over too early simply vanishes. `mGroupData` stays null, `mGroupId` stays 0, and `mGroupType` stays -1.

That ordering rule is easy to break. The owner constructs the fragment with `new GroupDetailsFragment()`, gives it the activity handler, and calls `updateDetailView(group)` on it. Those calls very probably happen in the same pass that adds the fragment, long before the framework runs onCreateView. When that happens the pane comes up with an empty name. The type-specific rows keep whatever visibility the layout file gives them. Since the owner answers its own current-group query through getCurrentGroup, it believes no group is selected. If the user presses member edit, the message goes out with `arg1` equal to 0 rather than the real group id.

changeRefreshBtn has the same weakness in a smaller form. With no `mRefreshBtn` it returns -1 and forgets the request. A "refresh is now possible" or "refresh is running" signal that arrives before the view exists therefore never shows up on the button.

There is a third, subtler piece. updateRemoteDetailView unconditionally sets the refresh button to not clickable and not selected. That is right when a new group is selected, because a new remote book should start with refresh unavailable. It is wrong if the same drawing code is reused to paint a group that is already known onto a freshly created view, because it would throw away a refresh state reported in the meantime. So I cannot fix the first problem by simply replaying updateDetailView from onCreateView. Replaying it would reset the refresh state every time.

The shape I want separates remembering from drawing. updateDetailView always records the group, its id and type, and resets the remembered refresh state. It then asks a private drawing routine to render, and that routine does nothing while `mName` is still null. onCreateView calls the same routine once the widgets are looked up. The drawing routine sets the name and dispatches on `mGroupType` exactly as the present switch does. It reads from the stored `mGroupData` instead of a parameter, so it is the same code path whether the group arrived before or after the view.

I considered the other ways the code invites. Forcing callers to wait would keep a fragile ordering rule, and the owner would have to learn about the fragment's lifecycle. Inflating the layout inside updateDetailView when `mView` is null is not possible without a LayoutInflater and a container, which the fragment does not have at that point. Passing the group through fragment arguments would mean making `GroupDataStruct` parcelable, which it probably is not, and it would also change the public entry point. Keeping the state in fields matches what the fragment already does with `mView`, which it deliberately keeps across onCreateView calls.

For the refresh button I keep one small piece of state with three values. Idle is the state every new group starts in: not clickable, not selected. Ready follows changeRefreshBtn(true): clickable, not selected. Busy follows changeRefreshBtn(false): selected and not clickable, which the existing comment describes as a refresh in progress. One private method maps the state onto the button. changeRefreshBtn first records the new state and then, if the button exists, applies it. updateRemoteDetailView calls the same method instead of hard-coding the idle look. The reset to idle moves into updateDetailView, the only place where a genuinely new group comes in. The drawing path therefore never overrides a state the owner has reported.

Where the call sits in onCreateView matters. `setOnClickListener` on a view makes that view clickable as a side effect. If the stored state were applied before the listeners are attached, a remote group in the idle or busy state would end up with a clickable refresh button anyway. The drawing call therefore goes after both listener registrations, just before `return mView`.

Return values stay as they are. changeRefreshBtn still returns -1 when the view has not been created and 0 otherwise, and the owner passes that value straight through, so its callers see no difference. The only difference is that the -1 case now also remembers the request. getCurrentGroup is the one visible change for callers. It now returns the group passed to updateDetailView even when the view did not exist yet, where today it would return null. That is exactly what the owner's current-group query wants, and the doc comment should say so.

Several edge cases stay as they are. A null group is still ignored completely, so the earlier group and refresh state survive. An unknown group type still leaves the rows as the previous drawing left them, because the switch has no default work. Calling onCreateView a second time with the cached `mView` redraws the stored group onto the same widgets, which is harmless. For a local group the ringtone label needs `getActivity()`. During onCreateView the fragment is attached, so that lookup now has an activity. Previously an early call would never have reached that code anyway. If the layout ever lacks the name widget, the drawing routine's null check keeps it quiet, just as the old early return did.

Here is a concrete case. Say a remote group with id 7, type 2, and an address is passed before the view exists, followed by changeRefreshBtn(true). Today the group is discarded and changeRefreshBtn returns -1 and forgets the request. When the view appears it shows no name, getCurrentGroup returns null, and a refresh press would send id 0. After the change both calls are remembered, and changeRefreshBtn still returns -1. When onCreateView runs, the name and the "local book URL" address row appear, the port and user name rows are hidden, and the refresh button is visible, clickable and unselected. Pressing it sends the refresh message with `arg1` 7.

A second case: the view already exists, a remote group is shown, and changeRefreshBtn(false) marks a refresh as running. The owner then selects another remote group. updateDetailView resets the state to idle and draws at once, so the button ends up unselected and not clickable. That matches today's behaviour exactly, because today updateRemoteDetailView performs the same reset on every update.

The header comment, the doc on updateDetailView, the comment in updateRemoteDetailView, and the docs on changeRefreshBtn and getCurrentGroup all describe the old ordering rule or the old reset. Each of them needs rewording to match the new behaviour.

A test should pin down several things. updateDetailView before the view exists makes getCurrentGroup return that same object, and the name appears once the view is created. changeRefreshBtn before creation returns -1, yet its state is visible on the button afterwards, including for the busy case where the listener registration must not leave the button clickable. A later updateDetailView resets the button to idle. Updating with a null group changes neither the stored group nor the refresh state.

@@ -1,11 +1,13 @@
 /*
  * Shows one contact group's details and forwards its two button presses to the owning activity's
  * handler. onCreateView inflates the layout on its first call only and looks up the widgets.
- * updateDetailView must come after that, because it returns early while mName is still null. It
- * stores the group, sets the name, then picks one of three layouts by groupType: 0 shows the
- * ringtone row and the member-edit row, 1 shows server address, port and user name, and 2 shows an
- * address with a refresh button. The refresh button stays disabled until changeRefreshBtn(true) is
- * called. The click listener sends messages carrying the stored group id.
+ * updateDetailView may come before or after that: it always stores the group, and the group is
+ * drawn as soon as the widgets exist. Drawing sets the name, then picks one of three layouts by
+ * groupType: 0 shows the ringtone row and the member-edit row, 1 shows server address, port and
+ * user name, and 2 shows an address with a refresh button. The refresh button stays disabled until
+ * changeRefreshBtn(true) is called; the last refresh state given for the current group is kept and
+ * reapplied when the view is created. The click listener sends messages carrying the stored group
+ * id.
  */
 package com.belvalix.phone.ui.fragment;
 
@@ -61,6 +63,19 @@
     private GroupDetailsClickListener mDetailsClickListener = null;
     private GroupDataStruct mGroupData = null;
 
+    /** Refresh not available yet: the button is neither clickable nor selected. */
+    private static final int REFRESH_STATE_IDLE = 0;
+    /** Refresh may be started: the button is clickable and not selected. */
+    private static final int REFRESH_STATE_READY = 1;
+    /** A refresh is running: the button is selected and clicks are blocked. */
+    private static final int REFRESH_STATE_BUSY = 2;
+
+    /**
+     * Last refresh state reported for the current group. It is reset to idle by every
+     * updateDetailView call and reapplied whenever the group is drawn.
+     */
+    private int mRefreshState = REFRESH_STATE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +123,11 @@
         mMemberEdit.setOnClickListener(mDetailsClickListener);
         mRefreshBtn.setOnClickListener(mDetailsClickListener);
 
+        // A group handed over before the view existed is drawn now. This comes after the
+        // listeners are set, because setOnClickListener makes the refresh button clickable and
+        // the remembered refresh state has to win over that.
+        applyDetailView();
+
         return mView;
     }
 
@@ -125,29 +145,44 @@
     }
 
     /**
-     * Does nothing if the view has not been created yet or the group is null, so earlier state is
-     * kept.
+     * Does nothing if the group is null, so earlier state is kept. Otherwise the group becomes the
+     * current one and its refresh state starts as idle; if the view has not been created yet, the
+     * group is drawn later by onCreateView.
      */
     public void updateDetailView(GroupDataStruct groupDataStruct) {
-        if ((mName == null) || (groupDataStruct == null)) {
+        if (groupDataStruct == null) {
             return;
         }
 
         mGroupData = groupDataStruct;
         mGroupId = groupDataStruct.groupId;
         mGroupType = groupDataStruct.groupType;
-        mName.setText(groupDataStruct.groupName);
+        mRefreshState = REFRESH_STATE_IDLE;
+
+        applyDetailView();
+    }
+
+    /**
+     * Draws the stored group onto the widgets. Does nothing while the view has not been created
+     * or before any group was stored.
+     */
+    private void applyDetailView() {
+        if ((mName == null) || (mGroupData == null)) {
+            return;
+        }
+
+        mName.setText(mGroupData.groupName);
 
         // An unknown type leaves the rows' visibility exactly as the previous update set it.
         switch (mGroupType) {
             case 0:
-                updateLocalDetailView(groupDataStruct);
+                updateLocalDetailView(mGroupData);
                 break;
             case 1:
-                updateBroadsoftDetailView(groupDataStruct);
+                updateBroadsoftDetailView(mGroupData);
                 break;
             case 2:
-                updateRemoteDetailView(groupDataStruct);
+                updateRemoteDetailView(mGroupData);
                 break;
             default:
                 break;
@@ -245,10 +280,9 @@
         mMemberEdit.setVisibility(View.GONE);
 
         mRefreshBtn.setVisibility(View.VISIBLE);
-        // Each update resets refresh to disabled and unselected; it becomes usable only when
-        // changeRefreshBtn(true) is called.
-        mRefreshBtn.setClickable(false);
-        mRefreshBtn.setSelected(false);
+        // A new group starts with refresh disabled and unselected; it becomes usable only when
+        // changeRefreshBtn(true) is called. Redrawing a known group keeps its reported state.
+        applyRefreshState();
 
         mAddressLayout.setVisibility(View.VISIBLE);
         mPortLayout.setVisibility(View.GONE);
@@ -261,27 +295,49 @@
     }
 
     /**
-     * The selected state marks a refresh in progress, with clicks blocked. Returns -1 if the view
-     * has not been created, else 0.
+     * The selected state marks a refresh in progress, with clicks blocked. The state is remembered
+     * for the current group and applied once the view exists. Returns -1 if the view has not been
+     * created yet, else 0.
      */
     public int changeRefreshBtn(boolean canRefresh) {
+        mRefreshState = canRefresh ? REFRESH_STATE_READY : REFRESH_STATE_BUSY;
+
         if (mRefreshBtn == null) {
             return -1;
         }
 
-        if (canRefresh) {
-            mRefreshBtn.setSelected(false);
-            mRefreshBtn.setClickable(true);
-        } else {
-            mRefreshBtn.setSelected(true);
-            mRefreshBtn.setClickable(false);
-        }
+        applyRefreshState();
 
         return 0;
     }
 
     /**
-     * Returns the object last passed to updateDetailView, or null before the first update.
+     * Puts the remembered refresh state onto the refresh button, if the button exists.
+     */
+    private void applyRefreshState() {
+        if (mRefreshBtn == null) {
+            return;
+        }
+
+        switch (mRefreshState) {
+            case REFRESH_STATE_READY:
+                mRefreshBtn.setSelected(false);
+                mRefreshBtn.setClickable(true);
+                break;
+            case REFRESH_STATE_BUSY:
+                mRefreshBtn.setSelected(true);
+                mRefreshBtn.setClickable(false);
+                break;
+            default:
+                mRefreshBtn.setClickable(false);
+                mRefreshBtn.setSelected(false);
+                break;
+        }
+    }
+
+    /**
+     * Returns the object last passed to updateDetailView, even if the view had not been created
+     * yet at that time, or null before the first update.
      */
     public GroupDataStruct getCurrentGroup() {
         return mGroupData;
